The voice chat bar has no way to tell its host how much room it really takes. Overlay activities shrink their content by a fixed 56 dp worked out on their own, so when the laid-out bar is taller or shorter (larger font scale, a different layout, a second line of text) the content is either covered or left with a gap. Hosts also never learn when the bar's view goes away. Hosts that care should get the bar's actual height in pixels whenever it changes, and zero once the bar's view is gone. The fixed value should remain for existing hosts.

Today the fragment inflates its binding, wires the two view models and a click dispatcher, and returns the root view. Nothing watches that view after it is returned. The only size information it offers is the static `BAR_HEIGHT` of 56, documented as the amount the overlay activities shrink their content by. One host, the acceptable activity, multiplies that constant by the display density itself. That is a guess made ahead of time. It only holds while the bar's layout happens to come out at exactly 56 dp.

The cause is that the truth lives in the laid-out root view, and only the fragment holds it. If the device uses density 2.75, the host reserves 56 × 2.75 = 154 px. If the bar really lays out at, say, 170 px because of a larger font scale, 16 px of content sit under the bar. Nothing corrects this later, because nobody listens for the bar's layout. When the bar fragment's view is destroyed, the host also gets no signal to take the space back.

I want the fragment to report the measured height itself. I am making it an opt-in callback that the host activity implements. The fragment picks it up in `onAttach` with an instanceof check on the context and drops it in `onDetach`. That matches how a fragment usually talks to its activity. It needs no new dependency, and hosts that do not implement it are left alone. I considered pushing the height into `VoiceChatAcceptableActivityViewModel`, since it is already shared through the activity store. But I cannot rely on any member of that class that I do not define here, and a plain interface keeps the contract inside this class.

To measure, I attach one `View.OnLayoutChangeListener` to the root just before `onCreateView` returns it. On each layout it passes `bottom - top` to a small private method. That method compares the value with the last one sent and only calls the host when it differs. Layout passes happen often, and most of them leave the height unchanged, so without this check the host would resize its content again and again for nothing. The listener is a single final field, written as an anonymous class like the `Function0` already in the file. That makes it the same instance for adding and removing.

In `onDestroyView` I remove the listener from `getView()`, which is still non-null at that point, and report 0 before calling super. The reset to 0 matters for two reasons. The host learns that the bar no longer occupies space. The stored value also goes back to its starting state, so the next view the fragment creates reports its height again, even when that height equals the old one. The field starts at 0 for the same reason. A first layout at 0 px is simply not reported, which is right, because the host has nothing to reserve then.

On a configuration change the fragment's view is destroyed and rebuilt. The old activity gets a 0 before detach, and the new activity gets the fresh height on the first layout after `onAttach`. The host briefly sees 0 between the two, but it is recreating its own layout at that moment anyway. If the bar is laid out at zero height at some point, the host is told 0, which again means there is no space to reserve. `onAttach` probably is not final in `VoiceChatBaseFragment`, but that still has to be checked. If the base class overrides it, calling super first keeps its behaviour.

Existing callers stay as they are. `BAR_HEIGHT` keeps its name and value, so the acceptable activity's density arithmetic compiles and yields the same number. `replaceBarFragment(this, VoiceChatBarFragment())` and `updateVoiceChatWidget(this, VoiceChatBarFragment())` still use the no-argument constructor. Injection of `appUiInterlock` is untouched. I am updating the comment on `BAR_HEIGHT` to say that hosts implementing the callback get the measured value instead, since the comment would otherwise suggest the constant is the only source. The only new import is `android.content.Context`, for the `onAttach` signature.

To return to the example: under the present code the host reserves 154 px whatever the bar does. Under the new code a host that implements the callback receives 170 on the first layout. It receives nothing on later layouts that keep 170. If the bar grows to 200 it receives 200, and when the view is destroyed it receives 0. A host that does not implement the callback behaves exactly as before.

A test should pin down a few things. The callback fires once per distinct height, not once per layout pass. Destroying the view delivers exactly one 0, and none if nothing non-zero was reported before. Recreating the view after that reports the height again even if it is unchanged. A host activity without the interface attaches and detaches without errors. After `onDetach`, a late layout or destroy calls nothing on the old activity.

@@ -7,6 +7,7 @@
  */
 package com.jaldavan.coral.ui.voicechat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,25 @@
     public Debouncer appUiInterlock;
 
     /**
+     * Host that wants the measured bar height, or null when the activity does not implement
+     * {@link OnBarHeightChangedListener}.
+     */
+    private OnBarHeightChangedListener barHeightListener;
+
+    /**
+     * Last height in pixels passed to {@link #barHeightListener}; 0 while no bar view is laid out.
+     */
+    private int reportedBarHeight;
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportBarHeight(bottom - top);
+        }
+    };
+
+    /**
      * Shares one instance with anything else in the host activity that asks its store for the same
      * class.
      */
@@ -59,6 +79,14 @@
     });
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        barHeightListener = context instanceof OnBarHeightChangedListener
+                ? (OnBarHeightChangedListener) context
+                : null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,13 +101,53 @@
         View root = voiceChatBarBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai…         }\n        }.root");
 
+        // Report the real laid-out height so hosts do not have to rely on BAR_HEIGHT alone.
+        root.addOnLayoutChangeListener(barLayoutListener);
+
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(barLayoutListener);
+        }
+        // The bar no longer occupies space, so the host can give it back to its content.
+        reportBarHeight(0);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        barHeightListener = null;
+    }
+
+    private void reportBarHeight(int heightPx) {
+        if (heightPx == reportedBarHeight) {
+            return;
+        }
+        reportedBarHeight = heightPx;
+        if (barHeightListener != null) {
+            barHeightListener.onBarHeightChanged(heightPx);
+        }
+    }
+
     /**
-     * Height of the bar in dp; the overlay activities shrink their content by this much.
+     * Height of the bar in dp; the overlay activities shrink their content by this much. Hosts
+     * that implement {@link OnBarHeightChangedListener} get the measured height instead, which
+     * also follows font scaling and layout changes.
      */
     public static final int BAR_HEIGHT = 56;
+
+    /**
+     * Implemented by a host activity that wants the bar's laid-out height in pixels. Called with 0
+     * once the bar's view is destroyed.
+     */
+    public interface OnBarHeightChangedListener {
+        void onBarHeightChanged(int heightPx);
+    }
 
     public static final class Companion {
     }
